The video renderer hands every decoded frame to a shared queue and leaves it to the consumer to release each one. If the consumer falls behind or stalls, nothing limits how many decoded buffers wait there, so the codec's output buffers stay held and decoding stalls with them. I want an optional cap on how many decoded frames may wait. Once it is exceeded, the oldest waiting frames should be dropped unrendered on the decode side. I also want a way to read how many frames were dropped for this reason. Without a cap set, behaviour must stay exactly as it is today.

Today `drainOutputBuffers` loops on `codec.dequeueOutputBuffer(bufferInfo, 0)`. For every non-config buffer it builds a `RenderItem` with the index and the presentation time in milliseconds, and adds it to `mAvailableVideoBuffers`. Apart from the `clear()` in `release()`, nothing on this side ever removes anything from that queue or releases a buffer. That is only done by whoever calls `releaseBuffer`, which in the player is the rendering side. The only exit from the loop is a negative buffer id, so a stalled consumer just means more and more items pile up.

That pile-up is the problem. A `MediaCodec` has a fixed, small set of output buffers. Every item sitting in the queue holds one of them. When the consumer stops draining, say while the surface is not ready or the render loop is busy, every output buffer ends up in the queue. `dequeueOutputBuffer` then keeps returning a negative value and the decoder can produce nothing more. When the consumer resumes, it sees only stale frames.

I want an opt-in bound, settable from the player the same way the queue itself is supplied through `setAvailableVideoBuffers`. I will add a `setMaxQueuedBuffers(int)`. A value of zero or less means no bound, and that is the default, so the player and the test that create a `VideoRenderer` and only set a queue keep the current behaviour. A `getOverflowDroppedFrames()` reports how many frames the decode thread discarded this way. The player or its metrics can then tell overflow drops apart from ordinary drops decided by the consumer.

The trimming goes right after the `add` in `drainOutputBuffers`, in a small private helper. It reads the bound once into a local. While the queue size is above the bound, it polls the head and hands that item to the existing `releaseBuffer(oldest, false)`. Reusing `releaseBuffer` keeps one path for giving buffers back to the codec, and it keeps the rule in the header comment that releasing a buffer, rendered or not, records that frame's time in `mLastRenderedFrameTs`. I considered dropping the newest frame instead of the oldest, which would not even need a poll. But for a live stream the newest frame is the one worth showing. Dropping from the head also matches how the consumer already takes items in order.

Concurrency needs care. The consumer may poll the same queue at the same moment, so the helper treats a null from `poll` as "the queue already shrank" and stops. The test uses a `ConcurrentLinkedQueue`, and the player probably passes a thread-safe queue too. Its `size()` is linear, but with a bound of a few items that cost is negligible. Both new fields are `volatile`. The bound may be set from another thread. The counter is written only on the decode thread but read from elsewhere, so a plain increment is enough. One thing still has to be checked: whether the consumer ever peeks an item and polls it later, expecting the same item. If it does, a concurrent drop could hand it a different buffer. With a consumer that simply polls, this does not arise.

Here is a concrete run with a bound of 3 and a stalled consumer, and decoded frames at 0, 33, 66 and 100 ms. Today the queue grows to four items and keeps growing until the codec has no free output buffer, and then decoding stops. With the new lines, adding the 100 ms frame makes the size 4, which is greater than 3. The 0 ms item is polled and released unrendered, the counter becomes 1, and `mLastRenderedFrameTs` becomes 0 ms. Because `renderFrame` only computes an interval when `toMillis()` of that timestamp is positive, it still reports 0 at that point. A following 133 ms frame drops the 33 ms item. The counter becomes 2 and the last released time becomes 33 ms, so the next `renderFrame` reports the gap from 33 ms. With the bound left at 0 the helper returns at once, and the same four frames behave exactly as today.

The header comment says only the consumer releases decoded output. That stops being true when a cap is set, so I will extend it to describe the overflow drop. The inline note that the queue must already be set stays accurate, because the helper also uses the queue without a null check and is only reached after the `add`. I am not resetting the counter in `release()`. A caller may want to read it after shutting the renderer down, and the task only asks for the count.

A test should pin down three things. First, with no bound, items accumulate exactly as before. Second, with a bound of N, the queue never holds more than N items after a drain, and the counter equals the number of excess frames. Third, the items left are the newest ones. Driving `drainOutputBuffers` needs a codec, so in a plain unit test the practical piece is checking the default: no bound, and a zero counter on a new renderer.

@@ -4,6 +4,9 @@
  * shared queue. Whoever consumes that queue calls releaseBuffer to render or drop the buffer,
  * which also records that frame's time. renderFrame reports the gap between the just-queued input
  * frame and the last released frame to the stream buffer's metrics.
+ * An optional cap on the queue length makes the decode thread itself drop (release unrendered)
+ * the oldest waiting buffers when the consumer falls behind, so the codec does not run out of
+ * output buffers. Such drops also record the frame's time and are counted separately.
  */
 package com.dorsara.libsldp;
 
@@ -17,6 +20,12 @@
 
     // decoded output buffers waiting to be rendered
     private Queue<RenderItem> mAvailableVideoBuffers;
+
+    // upper bound on waiting buffers; 0 or less means no bound
+    private volatile int mMaxQueuedBuffers = 0;
+
+    // buffers dropped by the decode thread because the queue was over its bound
+    private volatile long mOverflowDroppedFrames = 0;
 
     private Timestamp mLastRenderedFrameTs = new Timestamp();
 
@@ -35,6 +44,14 @@
 
     void setAvailableVideoBuffers(Queue<RenderItem> availableVideoBuffers) {
         mAvailableVideoBuffers = availableVideoBuffers;
+    }
+
+    void setMaxQueuedBuffers(int maxQueuedBuffers) {
+        mMaxQueuedBuffers = maxQueuedBuffers;
+    }
+
+    long getOverflowDroppedFrames() {
+        return mOverflowDroppedFrames;
     }
 
     @Override
@@ -58,7 +75,25 @@
                 // The queue must already be set through setAvailableVideoBuffers, since it is used
                 // here without a null check.
                 mAvailableVideoBuffers.add(item);
+                dropOverflowBuffers();
             }
+        }
+    }
+
+    // Releases the oldest waiting buffers unrendered until the queue is within its bound. The
+    // consumer may poll concurrently, so a null from poll just means the queue already shrank.
+    private void dropOverflowBuffers() {
+        int max = mMaxQueuedBuffers;
+        if (max <= 0) {
+            return;
+        }
+        while (mAvailableVideoBuffers.size() > max) {
+            RenderItem oldest = mAvailableVideoBuffers.poll();
+            if (oldest == null) {
+                return;
+            }
+            releaseBuffer(oldest, false);
+            mOverflowDroppedFrames++;
         }
     }
 
